The factory, source and destination chosen on the entry screen are lost whenever Android recreates the activity, for example after a screen rotation or after the system reclaims it while the ID-card scan screen is in front. The labels go blank and the stored ids go back to empty. In the scan case the result still arrives, so the scanned record is checked with empty ids instead of the user's choices. Please make these three choices, ids and visible names alike, survive activity recreation. A genuinely new visit to the screen should still start with nothing chosen.

The screen keeps the user's three choices in plain instance fields: companyId, upperId and downId. Their display names live only in the text of tv_companyname_txt, tv_from_txt and tv_to_txt. The fields start as empty strings. They change only in onActivityResult, when ChooseActivity returns under request codes 18, 27 or 36, and onDestroy empties them again. Nothing writes them into the saved instance state. A plain TextView also does not keep its text across recreation unless freezesText is set, and nothing here suggests it is.

This matters most on the scan path. The scan row starts ORCActivity under request code 45 only when all three ids are set, and the comment in the 45 branch says the ids are not re-tested because of that earlier gate. A camera-style screen is exactly where the system may destroy the activity behind it. When the user comes back, a fresh instance runs onCreate with empty ids and then receives the 45 result. The branch then copies the empty ids into putMap and calls check(companyId, downId, idCardNum).

Take an example. Before the scan the user picked factory id "12", source id "3" and destination id "7". The activity is recreated while ORCActivity is open. Today the new instance sends check("", "", num), and putMap carries companyId "", upperId "" and downId "". The labels are blank, so the user cannot even tell why the check fails. With state kept, the same return sends check("12", "7", num), and putMap holds "12", "3" and "7", just as if nothing had happened. Rotation is the milder case: nothing is sent with empty ids, since IDcardMsg and the scan row both refuse, but the user has to choose all three again.

The natural fix is Android's own instance-state mechanism. I save the three ids and the three label texts in onSaveInstanceState and read them back in onCreate. I considered persisting the choices in shared preferences, so they would survive leaving and reopening the screen. But onDestroy deliberately empties them, and its comment says a new instance of the screen should start with nothing chosen. A persisted choice would change that behaviour for every visit. The saved instance state only exists when the system itself recreates the activity, which is the gap I am closing, so the intent of a fresh start stays true for real new visits.

Restoring belongs in onCreate, after initView and initData, because the label views must already be looked up before I can set their text. The timing also fits the scan case. The system delivers the pending activity result after onCreate and onStart, before onResume. So by the time the 45 branch reads companyId, upperId and downId, the restored values are already in place. Using onRestoreInstanceState would probably also run early enough. Doing it in onCreate puts it in one obvious place, next to the other setup calls, and does not depend on that ordering.

I put the restoring into a small private helper, restoreChoices, that takes the Bundle. A fresh start has a null bundle, and the helper simply returns, so the fields keep their empty defaults and the labels keep whatever the layout shows. For each of the three choices it follows the same rule onActivityResult uses: the id replaces the current one only when it is non-empty, and the label is set together with it. Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null as empty. So a state saved before any choice was made restores nothing, and the labels are not overwritten with blanks.

The keys are private static final constants placed next to the fields they describe. They are private, internal to this activity and stored only in the saved instance state, so no server depends on them.

For onSaveInstanceState I call super first, so the base activity keeps saving its own state. Then I store the three ids and the three label texts as strings. The label views are non-null by then, because the system saves state only after onCreate has finished. I declare the override public rather than protected. Widening access is always allowed, and it stays valid even if the base activity in between already overrides the method as public. The file already does the same with onActivityResult and onDestroy.

The field comment above the ids says they stay empty until the matching ChooseActivity result arrives. After this work that is no longer the only source, so the comment needs to mention the saved instance state as well. The comment in the 45 branch gives the scan gate as the only reason the ids are not re-tested. It should now also say that a recreated screen gets its ids back before the result is handled. Otherwise a later reader might add a re-test that shows a misleading "please choose a factory" toast right after a scan. The onDestroy comment has to change too. It still clears the ids, but a recreated instance no longer starts with nothing chosen. On every platform version onSaveInstanceState runs before onDestroy, so clearing the fields there does not wipe the values that were just saved.

I leave the other state alone on purpose. putMap is rebuilt from scratch on both entry paths before anything is sent. oldCardNum and page are reset in onResume, which runs on every return anyway. isOverdue is recomputed in initData from the stored days-left value. Saving any of them would add nothing. The pending 201 confirmation dialog is lost on recreation like any dialog built directly with AlertDialog.Builder. Keeping it alive would be a separate change, and the user can simply read the card again.

There is a small side benefit on the manual-entry path. The right button passes the label texts and the ids to UpdateDetailsActivity. After recreation it now passes the restored names and ids instead of blanks, which matches what the user sees.

Callers are unaffected. The home fragment starts the activity with a plain intent, so savedInstanceState is null and the screen starts empty exactly as now. The entry test that opens the screen with all choices made does not go through recreation, so it gets the same state it gets today.

A test should recreate the activity after choosing all three values. It should then assert that companyId, upperId and downId hold the chosen ids and that the three labels show the chosen names. A second case should recreate before any choice and check that the ids are still empty and the scan row still refuses with the factory toast. A third case would deliver a 45 result to the recreated instance and check that putMap carries the restored ids and that check is sent with companyId and downId instead of empty strings.

One more edge is a partial choice, for example only the factory picked. Saving stores the empty upperId and downId, and on restore those two are skipped by the non-empty test, so only the factory comes back. That is the same state the user left behind, and the entry paths will still ask for the missing source and destination.

@@ -65,12 +65,21 @@
      */
     private boolean isNeedShowDialog = true;//是否需要展示dialog
     /**
-     * The three ids stay empty until the matching ChooseActivity result arrives; both entry paths
-     * refuse to go on while any of them is empty, and onDestroy empties them again.
+     * The three ids stay empty until the matching ChooseActivity result arrives or a saved
+     * instance state restores them; both entry paths refuse to go on while any of them is empty,
+     * and onDestroy empties them again.
      */
     private String companyId = "";//工厂id
     private String upperId = "";//来源id
     private String downId = "";//去向id
+    // Keys under which the chosen ids and their labels are kept in the saved instance state, so
+    // a screen recreated by the system comes back with the same factory, source and destination.
+    private static final String STATE_COMPANY_ID = "state_companyId";
+    private static final String STATE_COMPANY_NAME = "state_companyName";
+    private static final String STATE_UPPER_ID = "state_upperId";
+    private static final String STATE_UPPER_NAME = "state_upperName";
+    private static final String STATE_DOWN_ID = "state_downId";
+    private static final String STATE_DOWN_NAME = "state_downName";
     String level = "";//会员等级
     String duetime = "";//过期时间
     String dueday = "";//还剩多少天到期
@@ -106,6 +115,9 @@
         initAddManagerPower();
         initView();
         initData();
+        // Puts back the choices made before the system recreated the screen, e.g. while
+        // ORCActivity was in front; a pending activity result is delivered only after this.
+        restoreChoices(savedInstanceState);
     }
 
     private void initView() {
@@ -651,7 +663,8 @@
                 putMap.put("address", "");
             }
             // The ids are not re-tested here, because the scan row already required all three
-            // before starting ORCActivity.
+            // before starting ORCActivity, and restoreChoices puts them back if the screen was
+            // recreated while ORCActivity was open.
             putMap.put("companyId", companyId);
             putMap.put("upperId", upperId);
             putMap.put("downId", downId);
@@ -671,6 +684,19 @@
         // calls readStarted() and shows the message.
         executeRequest(inStanceGsonRequest(1, "api/admin/recruit/addRecruit",
                 BaseBean.class, map, true, true, true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selections and their labels, so a screen recreated by the system
+        // (after rotation, or after being reclaimed while the scan screen was open) keeps them.
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, tv_companyname_txt.getText().toString());
+        outState.putString(STATE_UPPER_ID, upperId);
+        outState.putString(STATE_UPPER_NAME, tv_from_txt.getText().toString());
+        outState.putString(STATE_DOWN_ID, downId);
+        outState.putString(STATE_DOWN_NAME, tv_to_txt.getText().toString());
     }
 
     @Override
@@ -688,10 +714,39 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e("tw---->","onDestroyonDestroyonDestroyonDestroy");
-        // Clears the selections so a new instance of the screen starts with nothing chosen.
+        // Clears the selections so a new instance of the screen starts with nothing chosen,
+        // unless the system recreates it from the state saved in onSaveInstanceState, which runs
+        // before this.
         companyId = "";
         upperId = "";
         downId = "";
+    }
+
+    /**
+     * 恢复已选择的工厂、来源、去向
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the empty selections.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // As in onActivityResult, an id replaces the current one only when it is non-empty, and
+        // its label is restored together with it.
+        String savedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        if (!TextUtils.isEmpty(savedCompanyId)) {
+            companyId = savedCompanyId;
+            tv_companyname_txt.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        }
+        String savedUpperId = savedInstanceState.getString(STATE_UPPER_ID);
+        if (!TextUtils.isEmpty(savedUpperId)) {
+            upperId = savedUpperId;
+            tv_from_txt.setText(savedInstanceState.getString(STATE_UPPER_NAME));
+        }
+        String savedDownId = savedInstanceState.getString(STATE_DOWN_ID);
+        if (!TextUtils.isEmpty(savedDownId)) {
+            downId = savedDownId;
+            tv_to_txt.setText(savedInstanceState.getString(STATE_DOWN_NAME));
+        }
     }
 
     /**
